A download task stores its folder and file name separately, and every caller that wants the downloaded file has to glue the two together itself. Nothing adds the separator, so a folder saved without a trailing slash points at a file beside the folder instead of inside it, and each caller repeats the same fragile concatenation. The task should be able to give the location of its file directly, as a path string and as a File, joined correctly whether or not the stored folder ends with a separator. The stored folder value itself must not change.

Today the class is a plain holder. The class comment says the file is getFilePath() plus getFileName(). The comment on filePath admits the weakness: the two are joined with no separator added, so the folder must end with one. Nothing enforces that, since setFilePath stores whatever it is given. The example app builds its File by writing task.getFilePath() + task.getFileName(), and any other caller that wants the file has to repeat the same string join and carry the same hidden assumption.

The need is a single place that knows how a task's folder and name form one path. The natural home is the task itself, because only the task holds both parts. I want two accessors. getFullPath returns the joined string, and getFile returns it wrapped in java.io.File for callers that open, delete or install the result. That needs an import of java.io.File, which this class does not have yet.

The code suggests another fix: normalise filePath in setFilePath by appending a separator when it is missing. I reject that. TaskDao updates rows with the condition "url=? and file_path=?", so the stored file_path is part of how a row is found. If the setter rewrote the value, a task built from an old row would probably stop matching that row, or a new row would be written beside it. The folder therefore stays exactly as given, and the fix only adds a correct read path. The comment on filePath has to say this instead of only warning callers.

The join rule is simple. If the folder already ends with "/" or with File.separator, the name is appended directly. Otherwise File.separator goes between them. On Android both are "/", but checking both keeps a folder written with forward slashes from getting a second separator on a platform where File.separator differs.

Take filePath "/sdcard/ak/download" and fileName "app.apk". The concatenation callers use now gives "/sdcard/ak/downloadapp.apk", a sibling of the folder. getFullPath gives "/sdcard/ak/download/app.apk". With filePath "/sdcard/ak/download/", both give "/sdcard/ak/download/app.apk". So the new accessor agrees with today's behaviour whenever today's behaviour was right.

The edge cases come from the fields being unchecked. With no file name set, there is no file to name, so getFullPath returns null and getFile returns null. I do not want to produce a path that ends in "null" or points at the folder. With a null or empty folder, the result is the bare file name, which is what the old concatenation would have meant for an empty folder. I check emptiness with length() == 0. I do not add a guard for a file name that starts with its own separator; that would be a different kind of bad input, and I don't want to invent rules for it.

The class comment has to point at getFullPath as the way to find the file, and the filePath comment has to stop implying concatenation is the only way. Nothing else in the class changes. The getters and setters keep their names and raw behaviour, TaskDao still writes file_name and file_path as before, and the existing concatenation in the example still compiles and yields the same string. Moving callers over to getFile is worth doing later, but it belongs in those files.

A test should cover four cases. A folder without a trailing separator gains exactly one. A folder with a trailing "/" is not doubled. A null or empty folder yields just the name. A null name yields null from both accessors. It should also check that getFilePath still returns the folder unchanged after getFullPath is called, because the stored value has to keep matching the database row.

@@ -6,8 +6,11 @@
  */
 package com.ak.android.download.model;
 
+import java.io.File;
+
 /**
- * One row of the downloadTask table. The file is getFilePath() (the folder) + getFileName().
+ * One row of the downloadTask table. The file is at getFullPath() (or getFile()), which joins
+ * getFilePath() (the folder) and getFileName() with a separator between them.
  */
 public final class DownloadTask {
 	/**
@@ -24,8 +27,10 @@
 	private String mimeType;
 	private String fileName;
 	/**
-	 * Joined to fileName with no separator added, so it must end with one or the file lands beside
-	 * the folder instead of in it.
+	 * Stored and matched exactly as given (rows are updated by url and file_path), so it is never
+	 * normalised. getFullPath() adds the separator when it is missing; code that concatenates it
+	 * with fileName directly still needs it to end with one, or the file lands beside the folder
+	 * instead of in it.
 	 */
 	private String filePath;
 	/**
@@ -91,4 +96,30 @@
 	public void setExtra5(String extra5) { this.extra5 = extra5; }
 	public String getKey() { return key; }
 	public void setKey(String key) { this.key = key; }
+
+	/**
+	 * The full path of the downloaded file: getFilePath() followed by getFileName(), with
+	 * File.separator put between them only when the folder does not already end with one. Returns
+	 * null when no file name is set, and the bare file name when no folder is set.
+	 */
+	public String getFullPath() {
+		if (fileName == null) {
+			return null;
+		}
+		if (filePath == null || filePath.length() == 0) {
+			return fileName;
+		}
+		if (filePath.endsWith("/") || filePath.endsWith(File.separator)) {
+			return filePath + fileName;
+		}
+		return filePath + File.separator + fileName;
+	}
+
+	/**
+	 * getFullPath() as a File, or null when no file name is set.
+	 */
+	public File getFile() {
+		String fullPath = getFullPath();
+		return fullPath == null ? null : new File(fullPath);
+	}
 }
